The download test waits for its callback with a polling loop written inline. The timeout, the sleep and the looper idling are all packed into one for header and body in the middle of the assertions. I want that wait pulled out into one clearly named step, so later callback tests can reuse it without copying the loop, and with exactly the same behaviour.

In the first test, resumeDownload starts the download, and the test then polls the result with an inline for loop. The header computes a deadline of System.currentTimeMillis() + 10000 and keeps going while heard is empty and the clock is before that deadline. The body sleeps 10 ms and idles the main looper, because the callbacks are delivered through it. Two comment lines explain the mechanics. The loop is correct, but it mixes the deadline, the exit condition and the looper detail into the flow of a test that should read as resume, wait, assert. Any further test of a download callback, such as a failure path, would have to copy it.

I move the loop into a private static method in the test class. It takes the list being watched and the timeout in milliseconds, and the explanation about main-looper delivery becomes its Javadoc. The deadline goes in a local variable with a plain while loop, which is simpler than the three-part for header whose update clause was empty. The call site becomes one line that passes heard and 10000, so the 10 s stays visible where the test uses it. I considered turning a timeout into its own assertion. I leave that out, because the assertEquals right after already fails when nothing arrived. This is a simplification, so no message or check should change.

The behaviour stays the same in both cases. If the callback has already put "success row 0" into heard before the first check, neither version sleeps or idles, and assertEquals passes. If no callback ever arrives, both versions keep sleeping 10 ms and idling until the 10000 ms deadline passes. The test then reaches assertEquals with [] against ["success row 0"] and fails there as before. The method only needs shadowOf, Looper and List, which the file already imports. It declares InterruptedException because of Thread.sleep, which the test's throws Exception already covers.

The second test does not wait on a callback, so it is untouched. The header comment still describes the test idling the main looper until the callback fires, which remains true.

@@ -87,12 +87,7 @@
             });
             // as the list rows do: the tag goes on the handler's callback, the screen's callback reads it
             info.handler.getRequestCallBack().setUserTag("row 0");
-            for (long end = System.currentTimeMillis() + 10000; heard.isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                // Callbacks are delivered through the main looper, so it is idled on each pass;
-                // the loop ends at the first callback or after 10 s.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleMainLooperUntilHeard(heard, 10000);
             assertEquals(Arrays.asList("success row 0"), heard);
             assertEquals(HttpHandler.State.SUCCESS, info.state);
             assertEquals(video.length, info.progress);
@@ -133,4 +128,17 @@
         // A new manager reading storage finds nothing either.
         assertFalse(new DownloadManager(app).isAdded(7));
     }
+
+    /**
+     * Callbacks are delivered through the main looper, so it is idled on each pass; the wait ends
+     * at the first entry in {@code heard} or after {@code timeoutMillis}.
+     */
+    private static void idleMainLooperUntilHeard(List<String> heard, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
